A page can recolour its title text and its back icon to suit a dark title bar, but the items in the title bar's menu keep their own colours and can become unreadable. Pages should be able to recolour text and icon menu items too.

The title bar helpers here work one part at a time: setTitleTextColor fetches the title view, checks it for null and applies the colour. Nothing comparable exists for the views in the menu container. The conversation page already passes -1 to both setTitleTextColor and setLeftIconTint, so it wants a white title bar foreground, and any menu item it has must be coloured by hand.

I add setMenuColor beside setTitleTextColor, with the same parameters and the same habit of doing nothing when the page returns null for the part. It walks the container's children and picks the call by type: a TextView, and so also a Button, gets setTextColor, while an ImageView, and so also an ImageButton, gets setColorFilter. That needs an ImageView import. I considered letting setTitleTextColor recolour the menu as well, but pages that call it today would then see their menu items change, so a separate call is safer.

Take a menu holding a text item and an ImageButton, with colour -1. Today setTitleTextColor turns only the title white and both items keep their colours. With setMenuColor(pageView, -1) the text item gets white text and the icon gets an opaque white filter. An empty container passes through the loop without effect.

There are limits, and the comment should state the main ones. Only direct children are handled, so an icon wrapped in a layout stays as it is, and an item added after the call has to be coloured by calling again. Recursing would risk painting badges or avatars inside composite items, which a page probably does not want. A single colour also replaces any state-dependent text colours on an item. A test should pin down a text child, an image child, a plain View left untouched, and a page whose menu container is null.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -164,6 +165,25 @@
         }
     }
 
+    /**
+     * Recolours the direct children of the menu container: text views through their text color,
+     * image views through a color filter. Other views, nested views and views added later keep
+     * their own colors.
+     */
+    public static void setMenuColor(BasePageView pageView, @ColorInt int color) {
+        final LinearLayout menuContainer = pageView.getMenuContainer();
+        if (menuContainer != null) {
+            for (int i = 0; i < menuContainer.getChildCount(); i++) {
+                final View child = menuContainer.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(color);
+                } else if (child instanceof ImageView) {
+                    ((ImageView) child).setColorFilter(color);
+                }
+            }
+        }
+    }
+
     public static void setTitleTextColor(BasePageView pageView, @ColorInt int color) {
         final TextView titleText = pageView.getTitleView();
         if (titleText != null) {
